Creating an AutoCompletion for a combo box can fail badly. If the combo's editor is not a text component, the caller gets a bare ClassCastException or NullPointerException after the completer has already been changed. If setup or a selection throws partway, the combo keeps half-installed listeners, or the field may stay in the state where typing is ignored. We want an unsuitable editor refused up front with an IllegalArgumentException saying what was found, and any later failure to leave the combo and its text usable, with the original exception still reaching the caller.

The constructor assigns its fields, adjusts the completer, and only then casts the editor component to JTextComponent. A combo whose editor is something else gets as far as having popup-on-focus turned off on a ComboBoxCompletion before the cast fails. The ClassCastException that follows names two classes but says nothing about combo editors or auto completion, so whoever reads it has to work back to the cause.

A missing editor component is worse, because a null passes the cast without complaint. The failure then comes from installListeners, where the client property is put on a null text component, and the result is a NullPointerException away from the real mistake. Both cases are the same caller error, so I want them to produce the same kind of exception, raised before the completer is touched.

I move the lookup to the first statement of the constructor, behind a small private static helper that checks with instanceof and throws IllegalArgumentException otherwise. Wrapping the old cast in a catch would give a better message but would leave the completer already changed, and it would miss the null case entirely. The change of exception type is deliberate. Callers such as LseOrderPanel and MassCancellationFrame simply pass a combo to the one-argument constructor, and for a combo with a text editor nothing differs. That constructor still builds a ComboBoxCompletion first, so whether that object attaches anything to the combo in its own constructor remains to be checked.

As a concrete input, take a combo whose editor component is a JSpinner. Under the present lines the completer is adjusted and the cast throws ClassCastException. Under the new lines the completer passed in is untouched and the message ends with "but found javax.swing.JSpinner". With a null editor component the present code runs on into the NullPointerException, while the new message ends with "but found none".

The second weakness is in installListeners. By the time it creates the document and calls setTextComponent, the combo listener is already registered, and the call attaches the key listener and swaps the document. Setting the text in the completion document probably consults the completer, so a custom completer or an overridden createDocument can throw here. Today nothing is undone, and the caller has no AutoCompletion object to clean up with, since the constructor never returned. EditorChangeListener calls setTextComponent again, so a leftover registration would probably retry the broken setup on a later editor change.

Calling uninstallListeners for the clean-up is tempting, but it is written for a working installation and probably carries over whatever text the current document holds. After a failure halfway through, that document may be empty, and the user's text would go with it. Instead I remember the document that was in place before the attempt and put that same object back, which keeps its contents without any copying. The catch also removes both listeners, clears originalDocument and rethrows the same exception. The client property is only set after the try, so a failed attempt never stores it.

The third weakness is the flag in setSelectedItem. It is set to true, the loop runs, and it is reset only if the loop ends normally. Suppose the completer has three elements, the wanted one is at index 1, and selectIndex throws there. Today settingSelection stays true and the document goes on ignoring what is typed. With the reset in a finally block it is false again and the exception still propagates. The identity comparison, the loop bounds and the selection of every matching index remain as they are.

A test should pin the exception type and the found class name for a non-text editor, and the "none" ending for a null one, while checking that the supplied completer received no calls. Another should use a subclass whose createDocument throws, and assert that the editor has its earlier document and text, that the combo has no extra property listener, and that the thrown exception is the same instance. A third should make selectIndex throw once and check that settingSelection is false afterwards.

@@ -70,6 +70,8 @@
      * @param completer
      */
     public AutoCompletion(JComboBox fromCombo, Completer completer) {
+        // Checked first, so an unsuitable combo is refused before the completer is changed.
+        this.textComponent = findEditorTextComponent(fromCombo);
         this.completer = completer;
         this.editorListener = new EditorChangeListener(this);
         this.comboBox = fromCombo;
@@ -80,9 +82,23 @@
         if (this.completer instanceof ComboBoxCompletion) {
             ((ComboBoxCompletion) this.completer).setPopupOnFocus(false);
         }
-        // The combo editor's component must be a JTextComponent, or this cast throws.
-        this.textComponent = (JTextComponent) fromCombo.getEditor().getEditorComponent();
         installListeners();
+    }
+
+    /**
+	 * Gets the text component of the combo's editor. Any other editor component is refused.
+	 * 
+	 * @param combo
+	 * @return
+	 */
+    private static JTextComponent findEditorTextComponent(JComboBox combo) {
+        Object editorComponent = combo.getEditor().getEditorComponent();
+        if (editorComponent instanceof JTextComponent) {
+            return (JTextComponent) editorComponent;
+        }
+        String found = editorComponent == null ? "none" : editorComponent.getClass().getName();
+        throw new IllegalArgumentException("Auto completion needs a combo box whose editor "
+                + "component is a JTextComponent, but found " + found);
     }
 
     /**
@@ -132,10 +148,22 @@
         }
         keyListener = new AutoCompletionKeyHandler(this);
         this.strictMatch = SystemCheck.isMacOs();
-        this.document = createDocument();
-        // This swaps in the completion document and attaches the key listener to the current
-        // editor component.
-        setTextComponent(getTextComponent());
+        Document previousDocument = getTextComponent().getDocument();
+        try {
+            this.document = createDocument();
+            // This swaps in the completion document and attaches the key listener to the current
+            // editor component.
+            setTextComponent(getTextComponent());
+        } catch (RuntimeException e) {
+            // Undo the partial installation. The previous document still holds its own text.
+            if (comboBox != null && editorListener != null) {
+                comboBox.removePropertyChangeListener(editorListener);
+            }
+            getTextComponent().removeKeyListener(keyListener);
+            getTextComponent().setDocument(previousDocument);
+            originalDocument = null;
+            throw e;
+        }
         getTextComponent().putClientProperty(CLIENT_PROPERTY_KEY, this);
     }
 
@@ -215,13 +243,17 @@
         // Items are compared by identity (==), not equals. Every matching index is selected with
         // events off.
         settingSelection = true;
-        int size = getCompleter().getElementCount();
-        for (int i = 0; i < size; i++) {
-            if (item == getCompleter().getElementAt(i)) {
-                getCompleter().selectIndex(i, false);
+        try {
+            int size = getCompleter().getElementCount();
+            for (int i = 0; i < size; i++) {
+                if (item == getCompleter().getElementAt(i)) {
+                    getCompleter().selectIndex(i, false);
+                }
             }
-        }
+        } finally {
+            // The document ignores typing while this is set, so reset it even after a failure.
             settingSelection = false;
+        }
     }
 
     /**
